The ticket quantity on the booking form has no limits and is handled in several places with different rules. Typing or pasting a very long number into the quantity field makes the price recompute fail to parse it, which closes the app. The field also accepts absurd counts, and the plus and minus buttons give no hint when they can go no further. Quantity entry should never crash and should stay within sensible bounds: at least one ticket from the buttons, and a fixed maximum per booking with a short notice when it is hit. Totals and the stored visitor count must keep matching what is shown.

The quantity logic is spread across three places that each parse the field in their own way. The text watcher on num posts a recompute. The minus and plus cases in onClick parse the text with Integer.valueOf and write it back. The handler's updataTag branch parses it again with Integer.valueOf, then writes the unit price, the total and the visitor count into scenicForSpots. Nothing in any of these places bounds the value or guards the parse beyond checking for an empty string.

The crash follows from that. Say someone pastes "12345678901" into the quantity field. The watcher posts, handleMessage runs, the text is non-empty, and Integer.valueOf("12345678901") throws NumberFormatException. Nothing catches it on the main thread, so the app goes down. The field probably has a numeric input type, but that does not stop a long run of digits. A string with a stray space around the digits would fail the same way, because the empty check compares against "" without trimming.

Even below the int limit, nothing stops a user from ordering 5000 tickets. The form happily shows 5000 times the unit price and writes 5000 as the visitor count, and checkSkip only rejects counts of 0 or less.

The minus button's logic also carries a branch that can never run. Inside the "greater than 1" case it decrements and then tests whether the result is 0, which cannot happen for a value that was at least 2. The real zero case sits in the else branch. It writes 0 into the total and the visitor count, which the handler already does for a typed 0 anyway.

The watcher has its own wrinkle: both onTextChanged and afterTextChanged post updataTag, so every keystroke queues two identical recomputes.

I want one reading of the field that every path shares, and one recompute that normalises what it reads. A new helper, readQuantity, trims the text. If the text is empty or is not all digits, it returns 1, which matches what the handler already does for an empty field. Otherwise it parses the digits as a BigDecimal, which is already imported and cannot overflow. If that value is above a new MAX_TICKET_NUMBER of 99, it returns 99; otherwise it returns the value as an int. A typed 0 stays 0 on purpose. The "请选择正确数量" rejection in checkSkip already covers it, and rewriting a lone 0 while the user is still typing would be jarring. The boolean argument controls whether clamping shows a toast. Only the recompute asks for the toast, so the buttons never toast twice.

I considered clamping on digit count alone. That would treat "007" as over the limit, so I compare the parsed value against the maximum instead. I also considered Long.parseLong. It only moves the overflow further out, while BigDecimal removes it.

The handler body moves into recomputeTotal, and the ticketPrice null guard in handleMessage stays as it is. recomputeTotal gets the count from readQuantity(true) and writes it back through showQuantity. showQuantity calls setText only when the normalised text differs from what the field holds, then puts the cursor at the end. After that rewrite the watcher fires once more, the next recompute finds "99" or "7" already in place, writes nothing, and the loop ends. The price lines are unchanged: setMenPiaoDanJia, the ticketPrice text, and the total as currentPrice multiplied by the count, written both to totalPrice and to setTotalPrice, then setVisitorNumber. Finally the recompute enables minus only above 1 and plus only below 99, so the buttons show their limits.

For the duplicate posts I add requestRecompute, which removes any pending updataTag message before sending a new one. The watcher now posts only from afterTextChanged. The buttons and prepareData use the same helper, so a burst of edits collapses into one recompute, and a recompute can never act on stale text because it always reads the field when it runs. prepareData keeps posting rather than calling directly, so the first recompute still runs after onCreate returns.

With those helpers the buttons become short. Minus still does nothing on an empty field. Otherwise it reads the count and steps down only while the count is above 1, so 3 → 2 → 1 → 1 still holds, and the unreachable zero branch disappears. Plus still turns an empty field into "1". Otherwise it steps up while below 99 and shows the limit toast at 99, which normally cannot happen because the button is disabled there. Plus then calls requestRecompute every time and minus after each step, as before, so the object is refreshed even in the rare case where showQuantity writes nothing.

checkSkip gets a matching check after the non-positive test: a visitor count above 99 shows the same limit toast and blocks the next screen. In practice the recompute never stores more than 99, but the object travels on to ActivityFillOrderCheck, and the check is what guarantees the bound there. The checks still run in the same order and the existing messages are untouched. I update the comment that lists the order, and the one that says the minus button writes the visitor count, which stops being true.

Some worked values. With a unit price of 50 and the field at "3", tapping minus today gives "2", a total of "￥100" and a visitor count of 2. After the change the result is the same, and minus stays enabled. Typing "12345678901" today throws in the handler. After the change the field becomes "99", the total is "￥4950", the visitor count is 99, one "单次最多预订99张" toast appears, and plus is disabled. Typing "007" today leaves "007" in the field with a count of 7. After the change the field reads "7" with the same count and total. Typing "0" today and after gives a total of "￥0" and a visitor count of 0, and next is refused.

If the price failed to parse in prepareData, next is disabled and no recompute is posted, so both quantity buttons start enabled. That matches today apart from the new enable states, which only appear once a recompute runs.

A test should pin down several things: pasting an oversized number yields 99 with no exception; "007" normalises to "7"; minus never goes below 1 and leaves a typed 0 alone; plus stops at 99; the stored total and visitor count always equal what the screen shows; and checkSkip still rejects 0 and would reject anything above 99.

@@ -3,6 +3,9 @@
  * parcelable and a "supportPayType" flag in the intent, and the user sets quantity, travel date
  * and contact details. Each quantity change posts to a main-thread Handler that recomputes the
  * total from currentPrice and writes unit price, total and visitor count into that same object.
+ * The quantity is read in one place: empty or non-numeric text counts as 1, numbers above
+ * MAX_TICKET_NUMBER are cut back to it with a notice, and the buttons step between 1 and that
+ * maximum.
  * The date defaults to tomorrow and can be replaced from CalendarActivity, and each parsed date
  * sets a validity date 180 days later. The next button copies the buyer fields into the object,
  * checks network and checkSkip's rules, then passes the object to ActivityFillOrderCheck.
@@ -57,10 +60,20 @@
     public static final String jingDian_reserve = "jingDian_reserve ";
 
     /**
-     * Message code for the price recompute in handler, posted by the quantity watcher, the plus
-     * and minus buttons and prepareData.
+     * Message code for the price recompute in handler, posted through requestRecompute by the
+     * quantity watcher, the plus and minus buttons and prepareData.
      */
     private static final int updataTag = 0X067;
+    /**
+     * Smallest quantity the plus and minus buttons step to; a typed 0 is kept so that checkSkip
+     * can reject it.
+     */
+    private static final int MIN_TICKET_NUMBER = 1;
+    /**
+     * Largest quantity one booking may carry; typed values above it are cut back to it and the
+     * plus button stops there.
+     */
+    private static final int MAX_TICKET_NUMBER = 99;
     private Context context;
     private TextView ticketType, ticketPrice, totalPrice, tv_date, deadtime;// 门票类型，门票价格，总价，出游日期，有效期
     private Button next;
@@ -183,14 +196,15 @@
         next = (Button) this.findViewById(R.id.ActivityFillOrder_next);
         next.setOnClickListener(this);
 
-        // Both onTextChanged and afterTextChanged post a recompute, so each edit queues two. The
-        // handler's own setText("1") on an empty field fires this watcher again, but the field is
-        // then non-empty, so the loop ends.
+        // Each edit posts one recompute from afterTextChanged, and requestRecompute drops any
+        // recompute still waiting, so a burst of edits is handled once. The handler's own setText
+        // on an empty, non-numeric or oversized field fires this watcher again, but the field then
+        // holds the normalised value, so the loop ends.
         num.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                handler.sendEmptyMessage(updataTag);
+
             }
 
             @Override
@@ -201,7 +215,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.sendEmptyMessage(updataTag);
+                requestRecompute();
             }
         });
     }
@@ -244,7 +258,7 @@
                 }
                 // Posted rather than run directly, so it is handled after onCreate returns and
                 // fills total and visitor count from the quantity field.
-                handler.sendEmptyMessage(updataTag);
+                requestRecompute();
             } catch (Exception e) {
                 // 转换有问题
                 e.printStackTrace();
@@ -287,40 +301,33 @@
                 startActivityForResult(myintent, 2);
                 break;
             case R.id.ActivityFillOrder_jian:
-                // An empty field makes minus do nothing. A value above 1 drops by one and posts a
-                // recompute, while 1 stays as it is, e.g. 3 → 2 → 1 → 1. A typed 0 resets count
-                // and total in the object to 0.
-                if (num.getText().toString() == null || "".equals(num.getText().toString())) {
+                // An empty field makes minus do nothing. Otherwise the count drops by one but
+                // never below 1, e.g. 3 → 2 → 1 → 1, and the recompute disables the button at 1.
+                // A typed 0 is left as it is for checkSkip to reject.
+                if (!"".equals(num.getText().toString().trim())) {
+                    int current = readQuantity(false);
+                    if (current > MIN_TICKET_NUMBER) {
+                        // 减完之后，开始计算价格
+                        showQuantity(current - 1);
+                        requestRecompute();
+                    }
+                }
+                break;
+            case R.id.ActivityFillOrder_add:
+                // An empty field becomes 1, otherwise one is added up to MAX_TICKET_NUMBER; e.g. 2
+                // becomes 3 and the total becomes three times the unit price, while 99 stays 99.
+                if ("".equals(num.getText().toString().trim())) {
+                    showQuantity(MIN_TICKET_NUMBER);
                 } else {
-                    if (Integer.valueOf(num.getText().toString()) > 1) {
-                        // 减完之后，开始计算价格
-                        num.setText((Integer.valueOf(num.getText().toString()) - 1) + "");
-                        if (Integer.valueOf(num.getText().toString()) == 0) {// 每次如果减到为0，单独设置一下0.
-                            num.setText("0");
-                            scenicForSpots.setTotalPrice("0");
-                            scenicForSpots.setVisitorNumber(0);
-                        } else {
-                            handler.sendEmptyMessage(updataTag);
-                        }
-                    } else {// 不大于1时不再减少，为0时单独设置一下0
-                        if (Integer.valueOf(num.getText().toString()) == 0) {
-                            num.setText("0");
-                            scenicForSpots.setVisitorNumber(0);
-                            scenicForSpots.setTotalPrice("0");
-                        }
+                    int current = readQuantity(false);
+                    if (current < MAX_TICKET_NUMBER) {
+                        showQuantity(current + 1);
+                    } else {
+                        showTooManyTip();
                     }
                 }
-                break;
-            case R.id.ActivityFillOrder_add:
-                // An empty field becomes 1, otherwise one is added; e.g. 2 becomes 3 and the total
-                // becomes three times the unit price.
-                if (num.getText().toString() == null || "".equals(num.getText().toString())) {
-                    num.setText("1");
-                } else {
-                    num.setText((Integer.valueOf(num.getText().toString()) + 1) + "");
-                }
                 // 加完之后，开始计算价格
-                handler.sendEmptyMessage(updataTag);
+                requestRecompute();
                 break;
             case R.id.ActivityFillOrder_next:// 提交订单按钮
                 // Copied before any check, so the object holds the current name and phone even
@@ -369,16 +376,19 @@
 
     // 跳转之前的检查
     private boolean checkSkip() {
-        // Checks run in a fixed order and only the first failure is toasted: visitor count, travel
-        // date, name, phone, phone length, agreement.
+        // Checks run in a fixed order and only the first failure is toasted: visitor count at
+        // least 1, visitor count at most MAX_TICKET_NUMBER, travel date, name, phone, phone
+        // length, agreement.
         boolean isPass = false;
         if (scenicForSpots == null) {
             Toast.makeText(context, "请您完善订单信息", Toast.LENGTH_SHORT).show();
         } else {
-            // The visitor count is written only by the handler and by the minus button's zero
-            // case.
+            // The visitor count is written only by the handler's recompute, which never stores
+            // more than MAX_TICKET_NUMBER; the upper check keeps that bound for the next screen.
             if (scenicForSpots.getVisitorNumber() <= 0) {
                 Toast.makeText(context, "请选择正确数量", Toast.LENGTH_SHORT).show();
+            } else if (scenicForSpots.getVisitorNumber() > MAX_TICKET_NUMBER) {
+                showTooManyTip();
             } else {
                 // 选择数目合乎条件
                 if (scenicForSpots.getTourDate() == null
@@ -426,28 +436,72 @@
                     if (ticketPrice == null) {
                         ticketPrice = (TextView) findViewById(R.id.ActivityFillOrder_price);
                     } else {
-                        int inputNumber = 1;
-                        // An empty field counts as 1 and is set to "1", which fires the watcher
-                        // and posts one more recompute.
-                        if (num.getText().toString() == null || "".equals(num.getText().toString())) {
-                            inputNumber = 1;
-                            num.setText("1");
-                        } else {
-                            inputNumber = Integer.valueOf(num.getText().toString());
-                        }
-                        scenicForSpots.setMenPiaoDanJia(currentPrice + "");
-                        ticketPrice.setText("￥" + currentPrice);
-                        // Decimal arithmetic: a unit price of 50 with 3 tickets gives a total of
-                        // 150, and 12.5 with 2 gives 25.0.
-                        totalPrice.setText("￥" + currentPrice.multiply(new BigDecimal(inputNumber)));
-                        scenicForSpots.setTotalPrice(currentPrice.multiply(new BigDecimal(inputNumber)) + "");
-                        // checkSkip later rejects any visitor count of 0 or less.
-                        scenicForSpots.setVisitorNumber(inputNumber);
+                        recomputeTotal();
                     }
                     break;
             }
         }
     };
+
+    // 请求重新计算价格，只保留一个待处理的计算
+    private void requestRecompute() {
+        handler.removeMessages(updataTag);
+        handler.sendEmptyMessage(updataTag);
+    }
+
+    // 根据数量重新计算总价
+    private void recomputeTotal() {
+        // An empty or non-numeric field counts as 1 and a number above the maximum counts as the
+        // maximum; the field is rewritten to that value, which fires the watcher and posts one
+        // more recompute that then finds the field unchanged.
+        int inputNumber = readQuantity(true);
+        showQuantity(inputNumber);
+        scenicForSpots.setMenPiaoDanJia(currentPrice + "");
+        ticketPrice.setText("￥" + currentPrice);
+        // Decimal arithmetic: a unit price of 50 with 3 tickets gives a total of 150, and 12.5
+        // with 2 gives 25.0.
+        totalPrice.setText("￥" + currentPrice.multiply(new BigDecimal(inputNumber)));
+        scenicForSpots.setTotalPrice(currentPrice.multiply(new BigDecimal(inputNumber)) + "");
+        // checkSkip later rejects any visitor count of 0 or less.
+        scenicForSpots.setVisitorNumber(inputNumber);
+        minus.setEnabled(inputNumber > MIN_TICKET_NUMBER);
+        add.setEnabled(inputNumber < MAX_TICKET_NUMBER);
+    }
+
+    /**
+     * Reads the quantity field as a ticket count. Empty text or text that is not all digits
+     * counts as MIN_TICKET_NUMBER, and a number above MAX_TICKET_NUMBER counts as
+     * MAX_TICKET_NUMBER, so no length of input can overflow the parse. A typed 0 stays 0. With
+     * warn set, cutting a number back to the maximum shows the limit notice.
+     */
+    private int readQuantity(boolean warn) {
+        String text = num.getText().toString().trim();
+        if ("".equals(text) || !TextUtils.isDigitsOnly(text)) {
+            return MIN_TICKET_NUMBER;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if (value.compareTo(new BigDecimal(MAX_TICKET_NUMBER)) > 0) {
+            if (warn) {
+                showTooManyTip();
+            }
+            return MAX_TICKET_NUMBER;
+        }
+        return value.intValue();
+    }
+
+    // 把数量写回输入框，内容相同时不写，避免重复触发监听
+    private void showQuantity(int quantity) {
+        String text = String.valueOf(quantity);
+        if (!text.equals(num.getText().toString())) {
+            num.setText(text);
+            num.setSelection(text.length());
+        }
+    }
+
+    // 提示单次预订数量上限
+    private void showTooManyTip() {
+        Toast.makeText(context, "单次最多预订" + MAX_TICKET_NUMBER + "张", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
